The batting screen on a player's profile forgets which format the user was looking at. Whenever the fragment's view is built again, for example after the user swipes to another profile page and back, the tabs start over on the first format and show its figures, even if the user had picked a different one. The wanted behaviour is that the batting tab comes back on the format that was last selected, with that format's figures filled in. If that format can't be found, it should start on the first format as it does now.

Today initView rebuilds everything from scratch each time it runs. It creates a fresh PlayerBattingLayoutView, adds one tab per entry of batting.getBattingStats() in list order, and if there is at least one tab it fills the layout with getBattingStats().get(0). Only after that does it attach the OnTabSelectedListener, whose onTabSelected clears playerBattingView, re-adds the shared layout view and calls setData with the stats at tab.getPosition(). Nothing records which tab the user chose, so the choice lives only in the TabLayout of the current view.

PlayerProfileActivity puts this fragment into mFragmentList, which is most likely backing a pager. Pagers usually keep the fragment instance but destroy and recreate its view as pages go off screen. So the fragment object, with its batting field, survives, while the TabLayout and the layout view are thrown away. When initView runs again it has no idea what was selected before and falls back to index 0. That is the whole cause: the selection is view state that nobody copies into fragment state.

The fix is to keep the last shown format on the fragment itself, in a new field, and consult it when initView builds the tabs. I store the format rather than the tab index. The index would work as long as the list never changes, but the format is what the user actually chose, and matching by it still lands on the right tab if the list is ever reordered. It also makes a sensible fallback easy: if the remembered format is not in the list, the first tab is used, exactly like today.

The type of the field is CharSequence rather than String. getFormat() is handed straight to Tab.setText, so it yields something usable as a CharSequence, and storing it that way avoids assuming more about its exact type than the current code does. For comparison I use TextUtils.equals, which takes two CharSequences, treats two nulls as equal and does not throw on a null. That needs a new import of android.text.TextUtils.

I also want a single place that shows a format. Right now the removeAllViews, addView and setData sequence is written twice, once for the first format and once in onTabSelected. I pull it into a private showFormat(int position) that fetches the BattingStats at that position, puts the layout view into playerBattingView, calls setData, and records stats.getFormat() in the new field. BattingStats is already imported and unused, so it now earns its place. Because showFormat records the format, both the initial display and every later selection keep the field current without extra code in the listener. The comment about Android rejecting a view that already has a parent moves with that code. On the first call of a fresh view the layout view has no parent yet, so I soften its wording to "may still be".

A second private helper, findFormatPosition, walks getBattingStats() in the same order the tabs were added and returns the first index whose format matches. It returns 0 when the remembered format is null or not found. The null check up front covers the first ever initView, before anything has been shown, so there is no pointless scan on that run.

Ordering in initView needs care. TabLayout selects the first tab automatically when it is added to an empty layout. The listener is attached only after the tabs exist, so selecting the restored tab with Tab.select() at that point fires nothing. I then call showFormat for that position myself. This keeps the existing rule that the initial fill happens in initView and not through onTabSelected, and the comment above the block is updated to say it is the restored format that gets selected and filled. Attaching the listener first and selecting afterwards would be wrong: when the restored position is 0, select() on the already selected tab reports a reselection, not a selection, and nothing would be shown. getTabAt can in principle return null, so the select call is guarded, while showFormat still runs for the position found.

With a list of Test, ODI and T20I, suppose the user taps T20I. onTabSelected calls showFormat(2), which shows T20I figures and stores "T20I". The user swipes to another profile page and the view is destroyed. Coming back, the present code adds the three tabs, leaves Test selected and shows Test figures. With the change, findFormatPosition("T20I") returns 2, the T20I tab is selected before the listener is attached, and T20I figures are shown.

On a first visit selectedFormat is null and findFormatPosition returns 0, so the first tab is selected and its stats are shown. That is exactly what happens now. If getBattingStats() is empty, getTabCount() is 0 and the block is skipped as before, so playerBattingView stays empty and the field stays untouched.

Some edge cases are worth writing down. If two entries share a format name, the first match wins. That can put a user who picked the second duplicate on the first one after a rebuild, which I accept as harmless. If an entry's format is null, the stored value is null, which reads as "nothing remembered" and falls back to the first tab. The field lives only as long as the fragment instance. It is not written to saved instance state, which matters little here because the fragment is built with a Response argument and is probably not restored from saved state anyway.

Nothing that callers see changes. The public constructor still takes a Response, and the ButterKnife-bound fields keep their names and types, so the generated binding still assigns and clears them as before. The class comment's promise that initView shows the first format becomes "the previously selected format, or the first one". I rewrite that sentence so it stays true.

A test should pin down four things. A fresh fragment shows the first format. After selecting a later tab and running initView again on a new view, both the selected tab and the stats passed to setData are that later format. A remembered format that is missing from the list falls back to position 0. An empty list still leaves playerBattingView without children.

@@ -1,6 +1,7 @@
 /*
  * Shows a player's batting figures, with one tab per format listed in the Response handed to the
- * constructor. initView adds the tabs in list order and shows the first format's stats. After
+ * constructor. initView adds the tabs in list order and shows the format that was selected when
+ * the previous view was torn down, or the first format's stats if there is none to restore. After
  * that, it swaps in the stats for whichever tab is selected. Each initView creates one
  * PlayerBattingLayoutView, which is reused for every tab and only refilled by setData.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
     public Context thisContext;
 
     public PlayerBattingLayoutView playerBattingLayoutView;
+
+    /**
+     * Format of the stats last shown. The fragment instance outlives its view when a pager drops
+     * it, so this brings the same format back when initView runs again. Null until a format has
+     * been shown.
+     */
+    public CharSequence selectedFormat;
 
     @BindView(R.id.playerBattingTab)
     public TabLayout playerBattingTab;
@@ -69,25 +78,21 @@
 
         }
         // With no formats, nothing is shown in playerBattingView. The listener is attached only
-        // after the tabs exist, so the first format is filled in here rather than by
-        // onTabSelected.
+        // after the tabs exist, so the restored format is selected and filled in here rather than
+        // by onTabSelected.
         if (playerBattingTab.getTabCount() > 0) {
-
-            playerBattingView.removeAllViews();
-            playerBattingView.addView(playerBattingLayoutView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            playerBattingLayoutView.setData(batting.getBattingStats().get(0));
+            int position = findFormatPosition(selectedFormat);
+            TabLayout.Tab restoredTab = playerBattingTab.getTabAt(position);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+            showFormat(position);
         }
 
         playerBattingTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The layout view is still a child of playerBattingView here. Removing all
-                // children first lets addView accept it, because Android rejects a view that
-                // already has a parent.
-                playerBattingView.removeAllViews();
-                playerBattingView.addView(playerBattingLayoutView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                playerBattingLayoutView.setData(batting.getBattingStats().get(tab.getPosition()));
+                showFormat(tab.getPosition());
             }
 
             @Override
@@ -102,4 +107,34 @@
         });
         return view;
     }
+
+    /**
+     * Puts the shared layout view into playerBattingView and fills it with the stats at the given
+     * tab position, remembering that format for the next initView.
+     */
+    private void showFormat(int position) {
+        BattingStats stats = batting.getBattingStats().get(position);
+        // The layout view may still be a child of playerBattingView here. Removing all children
+        // first lets addView accept it, because Android rejects a view that already has a parent.
+        playerBattingView.removeAllViews();
+        playerBattingView.addView(playerBattingLayoutView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        playerBattingLayoutView.setData(stats);
+        selectedFormat = stats.getFormat();
+    }
+
+    /**
+     * Returns the tab position of the first stats entry with the given format, or 0 when the
+     * format is null or no longer listed.
+     */
+    private int findFormatPosition(CharSequence format) {
+        if (format == null) {
+            return 0;
+        }
+        for (int i = 0; i < batting.getBattingStats().size(); i++) {
+            if (TextUtils.equals(format, batting.getBattingStats().get(i).getFormat())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
